The amortization group table can only be loaded by code, and only while the row is both active and valid. Callers already keep the group's numeric id (the combo box hands it back as the selected item), yet they cannot reload a group from that stored id. This matters most once a group has been retired or superseded. Please make it possible to load one group by its id, with the same not-found behaviour as the code lookup.

Today the only instance loader is getAmortizacionaGrupaForSifra. It builds a query against the schema-qualified amortizacione_grupe table filtered by aktivan, vazeci and sifra, runs it through AL.executePreparedQuery, and copies the first row into data via rsToData. If there is no row, it throws an SQLException with SQLState notfnd. The combo box that uses this class calls the same method and then returns data.id, so ids are what other records most likely persist. Turning a persisted id back into a full row has no path at all. Even if one existed, the aktivan/vazeci filter would hide exactly the historic rows such an id is likely to point at.

I want a second loader keyed by id. It deliberately does not filter on aktivan or vazeci, because an id names one concrete row and the caller wants that row whatever its current status. A lookup by code is different: it asks for the group currently in force under that code, which is why the filter belongs there. Adding a flag to the code lookup to drop the filter would blur that distinction. It would also not solve the id case.

Both lookups share the same mechanics: execute the prepared query with one parameter, throw notfnd when empty, copy the first row, and close the result set in finally. I move that into a private helper that takes the query, the parameter and the not-found message. getAmortizacionaGrupaForSifra then becomes a thin call with its query text and message unchanged, so the combo's behaviour and the exact exception text "Ne postoji amortizaciona grupa '<sifra>'" stay as they are. The new getAmortizacionaGrupaForId binds the id as a Long parameter, as the sifra path binds its string, and splices the schema with String.format the same way.

Consider a row with id 42 and sifra 0101001 that has vazeci false. Today getAmortizacionaGrupaForSifra("0101001") throws notfnd, and nothing else can reach it. With the new method, getAmortizacionaGrupaForId(42) fills data with that row, including data.vazeci false, so the caller can see it is historic. For an id such as 99999 that does not exist, the new method throws an SQLException with message "Ne postoji amortizaciona grupa sa id 99999" and SQLState notfnd. Callers can handle it exactly like the code lookup. Since id is presumably the primary key, at most one row should match. The helper would still take the first row if not.

Because rsToData caches column metadata per ResultSet reference, alternating between the two loaders on one instance is fine: each call gets a fresh result set and rebuilds colName. Tests should cover three things: loading an inactive or invalid row by id succeeds and sets data.id to the requested value; a missing id yields SQLState notfnd; and the code lookup still rejects a non-current row with its unchanged message.

@@ -261,10 +261,18 @@
      */
     public void getAmortizacionaGrupaForSifra(String sifra) throws Exception {
         String sqlQuery = String.format("SELECT * FROM  %s.amortizacione_grupe WHERE aktivan and vazeci and sifra=?", sema);
-        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{sifra});
+        loadFirstRow(sqlQuery, sifra, "Ne postoji amortizaciona grupa '" + sifra + "'");
+    }
+
+    /**
+     * Runs a single-parameter query and copies its first row into data; with no row it throws
+     * SQLException with SQLState notfnd and the given message.
+     */
+    private void loadFirstRow(String sqlQuery, Object param, String notFoundMessage) throws Exception {
+        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{param});
         try {
             if (!rset.next()) {
-                throw new SQLException("Ne postoji amortizaciona grupa '" + sifra + "'", "notfnd");
+                throw new SQLException(notFoundMessage, "notfnd");
             }
             rsToData(rset);
         } finally {
@@ -298,6 +306,16 @@
     }
 
     /**
+     * Loads the row with the given id regardless of aktivan and vazeci, so stored references to
+     * retired or superseded groups can still be resolved. With no match it throws SQLException
+     * with SQLState notfnd.
+     */
+    public void getAmortizacionaGrupaForId(long id) throws Exception {
+        String sqlQuery = String.format("SELECT * FROM  %s.amortizacione_grupe WHERE id=?", sema);
+        loadFirstRow(sqlQuery, Long.valueOf(id), "Ne postoji amortizaciona grupa sa id " + id);
+    }
+
+    /**
      * Together with the three flags below this describes the code format: exactly seven
      * characters, digits only.
      */
